Every redraw of the segmented ring issues a separate arc draw per segment, even when nothing about the ring has changed since the last draw. The cost grows with the segment count, and the view is used in list rows, where drawing should stay cheap. Redrawing an unchanged ring should not repeat the per-segment work. Rings whose arcs do not overlap must look the same, and changed properties must still show on the next draw.

The loop in `onDraw` runs once per segment. Each pass tests a bit of `visibleSegments`, sets the paint colour and calls `drawArc`, so a ring of `n` segments costs `n` draw calls on every redraw. None of that work is kept, although the angles, the oval and the mask are usually the same as last time. `VocabularyGroupAdapter` holds one of these views, so it probably appears once per row, and the cost is multiplied by the rows on screen.

Only two colours are ever used, so the arcs fit into two `Path` objects, one for `segmentColor` and one for `highlightColor`. I keep both paths between draws and rebuild them only when an input to their geometry differs. Rebuilding them on every draw would cut the draw calls but repeat the arc construction, and the renderer probably could not reuse anything it had prepared for an unchanged path. The colours stay out of the comparison because they are applied to the paint at draw time.

The properties are plain public `var`s, so nothing tells the view when one is assigned. Custom setters could mark the paths stale, but they would miss a caller that modifies `ovalRect` in place. I therefore compare the current values with the ones used for the last build, and `pathRect` holds a copy of the rectangle rather than a reference. The initial state is consistent too: zero segments matches two empty paths, and any positive count forces a build on the first draw.

Take four segments, a mask of 3, a `separatorArc` of 10, a `sweep` of 90 and a `modifiedSweep` of 80. Today each draw makes four `drawArc` calls starting at -85, 5, 95 and 185 degrees, the first two in the highlight colour. With the paths, the first draw puts the arcs at -85 and 5 in `highlightPath` and the other two in `segmentPath`, then makes two `drawPath` calls. The next draw with the same values makes only those two calls and adds no arcs. If the mask becomes 7, the next draw rebuilds once and the arc at 95 moves to `highlightPath`. The bit test and the shift stay as they are, so each segment gets the colour it gets today.

Two differences can be noticed. If an unusual `separatorArc`, such as a negative one, makes arcs overlap, highlighted arcs now always lie on top, whereas today the later segment does. Also, `segmentPaint` is left with `highlightColor` after a draw instead of the last segment's colour; that matters only to code that reads the public paint, which is unlikely but should be checked. A test should draw twice with the same values and expect two `drawPath` calls each time. It should also change the mask, the segment count, the gap and the rectangle in turn, including an in-place change to `ovalRect`, and confirm that the next draw reflects each one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,14 @@
     var highlightColor: Int = Color.GREEN
     var ovalRect: RectF = RectF(0f, 0f, 1f, 1f)
     val segmentPaint = Paint()
+
+    // Arcs grouped by color, and the values they were built from. onDraw rebuilds on a mismatch.
+    private val segmentPath = Path()
+    private val highlightPath = Path()
+    private var pathSegments = 0
+    private var pathMask = 0
+    private var pathSeparatorArc = 0f
+    private val pathRect = RectF()
 
     // Bit mask: bit i set means segment i is drawn in the highlight color
     var visibleSegments: Int = 0
@@ -75,14 +84,29 @@
             // Start at the top of the circle, centered in the gap
             val startOffset = -90 + separatorArc * 0.5f
 
-            var segmentMask = 1
-            for (i in 0 until n) {
-                // Each pass tests one bit, so mask bits at index n or above never affect the
-                // drawing.
-                segmentPaint.setColor(if ((visibleSegments and segmentMask) == segmentMask) highlightColor else segmentColor )
-                segmentMask = segmentMask.shl(1)
-                canvas.drawArc(ovalRect, startOffset + sweep * i, modifiedSweep, false, segmentPaint)
+            if (n != pathSegments || visibleSegments != pathMask ||
+                    separatorArc != pathSeparatorArc || ovalRect != pathRect) {
+                segmentPath.rewind()
+                highlightPath.rewind()
+                var segmentMask = 1
+                for (i in 0 until n) {
+                    // Each pass tests one bit, so mask bits at index n or above never affect the
+                    // drawing.
+                    val path = if ((visibleSegments and segmentMask) == segmentMask) highlightPath else segmentPath
+                    segmentMask = segmentMask.shl(1)
+                    path.addArc(ovalRect, startOffset + sweep * i, modifiedSweep)
+                }
+                pathSegments = n
+                pathMask = visibleSegments
+                pathSeparatorArc = separatorArc
+                // Copied, so that a change made to ovalRect in place is noticed too.
+                pathRect.set(ovalRect)
             }
+
+            segmentPaint.setColor(segmentColor)
+            canvas.drawPath(segmentPath, segmentPaint)
+            segmentPaint.setColor(highlightColor)
+            canvas.drawPath(highlightPath, segmentPaint)
         }
     }
 }
